ClickableDateCellFormatter loses dates it has already formatted. When a row is not a member summary event record, the formatter returns null even though the inherited date formatting succeeded, so a valid date never reaches the cell. The formatter's only extra job is deciding whether a date becomes a link, and being unable to link a date is no reason to drop it.

Such rows should give the plain formatted date. Summary event rows should keep today's results: a link when view access for their event type is on, plain text otherwise. A date whose base formatting yields null should still yield null.

The format method first asks the inherited formatter for the date text and then makes a single decision, whether that text should be wrapped as a link. At present the decision sits inside a check that the text is non-null and that the record is a MemberSummaryEventRecord. When either half of that check fails, the outer else returns null. That is harmless for the first half, because the text was null anyway. For the second half it throws away a good result.

The cause is that two different questions share one branch. "Is there any date text?" decides whether there is something to show, while "is this a summary event row?" only decides whether the event type can be read and a link considered. A failed second question should lead to the same outcome as a summary event whose flag is off, which is plain text. The comment above the check admits the loss and sends plain-date grids to the base formatter, but that puts the burden on whoever picks the formatter, and a wrong pick shows up only as a missing date with no error.

Take a row that is an ordinary ListGridRecord, with a value the base class turns into, say, "03/14/2012". Under the present lines the instanceof test is false, the outer else runs and the result is null, whatever the six flags hold. With the new lines the same test is false, the link is skipped and the method falls through to return "03/14/2012". For a summary event row of type ADMISSION with the same date, nothing moves: with the admission flag on, both versions pass "03/14/2012" to ValueHelper.getClickableValueLink, and with it off both return the bare text.

The smallest remedy would be to swap the null in the outer else for formattedDateValue. That gives the right answer, but it leaves two else branches returning the same variable and keeps the nesting that hid the mistake. I prefer format to have one condition under which it links and one fall-through that returns whatever the base class produced. To keep that condition readable, the six-way event type test goes into a private method that takes the already cast record and answers whether its type may be viewed.

The null check on the text has to stay in the linking condition. The fall-through alone would return null correctly, but a summary event row with its flag on and no date text would otherwise pass null to the link helper, which it never does today. With the check in place, a null from the base class comes back as null for every kind of row, so empty dates behave as before.

The event type comparison keeps its order, its six pairs of key and flag, and its requirement that the type be non-null, since equals is still called on it. An unknown type matches no key and yields plain text, as it does now. I also keep the short-circuit order, so the cast happens only after the instanceof test has passed and the event type is never read from any other record.

For callers, MemberEventsTabListGrid creates this formatter and sets all six flags through the setters, which keep their names and signatures. Its rows are probably all summary event records, in which case it gets exactly what it gets today. Any code that leaned on null to blank out other rows would now see a date. I think that is unlikely, but other users of the class are worth a check. Three comments also need care: the file header says non-summary rows produce null, the one above the check says the same, and the one on the flags should make clear that they govern summary event rows only.

A test should pin down the case that changes: a plain ListGridRecord with a valid date returns the same string as DateCellFormatter, both with all flags off and with all of them on. Beside it I would hold the neighbours steady: each of the six event types linked when only its own flag is on and plain when only that flag is off, an unrecognised type staying plain, and a value the base class formats to null giving null for both kinds of record. The smartgwt record classes probably need a client-side test environment, so these may have to run there.

@@ -3,7 +3,8 @@
  * for member summary event rows when the view-access flag for that row's event type is on. There
  * are six flags, one each for admission, prenatal, referral, service, QA and birth events. They
  * all start false and are set by callers, so until then every event date shows as plain text. Rows
- * that are not summary event records, or whose base formatting yields null, produce null.
+ * that are not summary event records always show the plain formatted date, and any row whose base
+ * formatting yields null produces null.
  */
 package com.cyvaro.common.client.mvp.formatters;
 
@@ -17,8 +18,8 @@
 {
 	
 	/**
-	 * Per-event-type flags checked by format; a flag left false keeps that event type's dates
-	 * unlinked.
+	 * Per-event-type flags, consulted for summary event rows only; a flag left false keeps that
+	 * event type's dates unlinked.
 	 */
 	private boolean _allowViewAccessForAdmission = false;
 	private boolean _allowViewAccessForPrenatal = false;
@@ -31,35 +32,15 @@
 	public String format(Object value, ListGridRecord record, int rowNum, int colNum)
 	{
 		String formattedDateValue = super.format(value, record, rowNum, colNum);
-		// Records of any other type return null here even when the date itself formatted fine, so
-		// plain-date grids need the base formatter instead.
-		if (formattedDateValue!=null && record instanceof MemberSummaryEventRecord)
+		// Only summary event rows can be linked; every other row keeps its plain formatted date.
+		if (formattedDateValue!=null && record instanceof MemberSummaryEventRecord
+				&& isViewAccessAllowed((MemberSummaryEventRecord)record))
 		{
-			MemberSummaryEventRecord memberSummaryEventRecord = (MemberSummaryEventRecord)record;
-			// Must be non-null, since equals is called on it against each EventType key; a type
-			// matching no key falls through to plain text.
-			String eventTypeAsString = memberSummaryEventRecord.getEventType();
-			
-			if ((eventTypeAsString.equals(EventType.ADMISSION.getKey()) && _allowViewAccessForAdmission) ||
-					(eventTypeAsString.equals(EventType.PRENATAL.getKey()) && _allowViewAccessForPrenatal)	||
-					(eventTypeAsString.equals(EventType.REFERRAL.getKey()) && this.isAllowViewAccessForReferral())	||
-					(eventTypeAsString.equals(EventType.SERVICE.getKey()) && this.isAllowViewAccessForService())	||
-					(eventTypeAsString.equals(EventType.QA_EVENT.getKey()) && this.isAllowViewAccessForQA())	||
-					(eventTypeAsString.equals(EventType.BIRTH.getKey()) && this.isAllowViewAccessForBirth()))
-			{
-				// Wraps the already formatted date text from the base class in the helper's link
-				// markup, leaving the date text itself unchanged.
-				return ValueHelper.getClickableValueLink(formattedDateValue);
-			}
-			else
-			{
-				return formattedDateValue;
-			}
+			// Wraps the already formatted date text from the base class in the helper's link
+			// markup, leaving the date text itself unchanged.
+			return ValueHelper.getClickableValueLink(formattedDateValue);
 		}
-		else
-		{
-			return null;
-		}
+		return formattedDateValue;
 	}
 	
 	public void setAllowViewAccessForAdmission(boolean allowViewAccessForAdmission)
@@ -104,5 +85,19 @@
 		this._allowViewAccessForBirth = _allowViewAccessForBirth;
 	}
 
+	private boolean isViewAccessAllowed(MemberSummaryEventRecord memberSummaryEventRecord)
+	{
+		// Must be non-null, since equals is called on it against each EventType key; a type
+		// matching no key is never allowed, so its date stays plain text.
+		String eventTypeAsString = memberSummaryEventRecord.getEventType();
+
+		return (eventTypeAsString.equals(EventType.ADMISSION.getKey()) && _allowViewAccessForAdmission) ||
+				(eventTypeAsString.equals(EventType.PRENATAL.getKey()) && _allowViewAccessForPrenatal) ||
+				(eventTypeAsString.equals(EventType.REFERRAL.getKey()) && this.isAllowViewAccessForReferral()) ||
+				(eventTypeAsString.equals(EventType.SERVICE.getKey()) && this.isAllowViewAccessForService()) ||
+				(eventTypeAsString.equals(EventType.QA_EVENT.getKey()) && this.isAllowViewAccessForQA()) ||
+				(eventTypeAsString.equals(EventType.BIRTH.getKey()) && this.isAllowViewAccessForBirth());
+	}
+
 
 }
